Adding a playlist only recognises portal credentials when they come as username and password query parameters. Many users paste a stream address instead, where the credentials sit in the path, in the same live, movie or series shape the app itself builds for episodes. Such an address is not recognised as a portal, and no username or password can be read from it. The app should read credentials from either form, and give the portal base address to go with them. Query-style addresses must give exactly the same results as today.

Today `isXtreamUrl`, `getUsername` and `getPassword` each parse the trimmed address and read only the `username` and `password` query parameters. `isXtreamUrl` first checks `isHierarchical()` and then requires both parameters to be non-null. An address shaped like the one `buildStreamUrl` produces, server, then `series`, username, password and `id.extension`, has no query at all. So both getters return null and `isXtreamUrl` returns false. The app writes that shape for series episodes, and portals use the same layout for `live` and `movie`, yet it cannot read such an address back.

Take a path of `series/user1/pass1/42.mkv` after scheme and host. With the present code `getQueryParameter("username")` is null, `isXtreamUrl` gives false, and both getters give null. With the new code `getPathSegments()` yields `[series, user1, pass1, 42.mkv]`. The segment four from the end is `series`, so the username is `user1`, the password is `pass1`, and `isXtreamUrl` gives true. A `get.php` address with `username=u&password=p` still takes the query branch and gives `u` and `p`, exactly as before.

I put the reading in one private helper that returns the pair. The username and password then always come from the same source. If each getter fell back on its own, an address with only a `username` query parameter and a stream path would mix the query username with the path password. The rule is this: if both query parameters are present, use them. Otherwise, if the path has the stream shape, use the path pair. Otherwise return the query values as they are. That last branch keeps today's result when only one parameter is present, for example a lone `username` still comes back from `getUsername`.

The path shape is found by a small helper. It looks only at the segment exactly four from the end and checks it against `live`, `movie` and `series`, compared in lower case with `Locale.ROOT`. I anchor it to the end rather than scanning for the first matching word. A portal base path could itself contain a segment named `live` or `movie`, and the credentials always sit directly before the final `id.extension` segment. Requiring exactly three segments after the kind also stops a short path like `movie/123` from being mistaken for credentials. `getPathSegments()` decodes each segment, so percent-encoded characters in a password come back decoded, just as `getQueryParameter` decodes query values.

Exceptions stay as they are. `getQueryParameter` throws on an opaque URI, and the helper still calls it first. `getUsername` and `getPassword` therefore behave exactly as today for such input. `isXtreamUrl` keeps its `isHierarchical()` guard before calling the helper, so it still returns false there instead of throwing.

The credentials alone are not enough to use a path-style address. The server part has to be separated out too, or the getters are only half useful. I add a public `getServerUrl` that rebuilds scheme and encoded authority, then appends the path segments before the stream kind, each re-encoded with `Uri.encode`. For the query form there is no kind, so it keeps every segment except the last. `…/panel/get.php?…` therefore keeps `/panel`, and a bare `get.php` at the root gives just scheme and host. It returns null for an opaque address or one without scheme or authority, since there is no server to name. The result has no trailing slash. `buildStreamUrl` already adds one when missing, so the two fit together. I note that in its comment.

I considered a loose regular expression over the raw string instead of `Uri`. The file already relies on `Uri` for parsing, and `Uri` handles decoding and ports properly, so I stay with it. I also considered teaching `buildStreamUrl` about live and movie kinds. That is a separate concern, and its single caller only builds episodes, so I leave it alone.

The callers keep their signatures. The playlist form calls `isXtreamUrl` and then both getters. The base activity reads both getters from the saved playlist address, probably one stored from that same form. Query-style playlists behave identically. Path-style ones now yield credentials where they used to yield null, which is the point of the task. The class comment also changes, since the class now parses portal addresses as well as building them.

The change needs `Arrays` for the fixed kind list and `Locale` for the lower-casing, so both imports come in. Nothing else in the file is touched.

Tests should pin down several cases. The query form must keep its results, including a lone `username`. The three kinds must work in mixed case. A path with a base prefix before the kind must still parse. A too-short `movie/123` must not match. When the query has only `username` and the path is stream-shaped, the pair must come from the path. An opaque input must still throw from `getUsername` and give false from `isXtreamUrl`. For `getServerUrl`, tests should cover the prefix kept in both forms, the bare-host case and the null cases.

@@ -7,14 +7,19 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import prilarix.player.models.LanguageModel;
 import prilarix.player.models.SubtitleModel;
 import prilarix.player.models.WordModels;
 
-/** Small app-wide helpers: the words of the chosen language, device kind, saved indexes and stream addresses. */
+/** Small app-wide helpers: the words of the chosen language, device kind, saved indexes and stream addresses, built and parsed. */
 public final class AppHelper {
+    /** Path kinds of portal stream addresses: .../kind/username/password/id.extension */
+    private static final List<String> STREAM_KINDS = Arrays.asList("live", "movie", "series");
+
     /** The words of the saved language, else of English, else of the first language offered. */
     public static WordModels getWordModels(Context context) {
         PreferenceHelper helper = PreferenceHelper.getInstance(context);
@@ -64,7 +69,7 @@
         return context.getSharedPreferences("PREF", Context.MODE_PRIVATE).getInt("time_format", 0) == 0 ? "hh:mm a" : "HH:mm";
     }
 
-    /** The portal address of a series episode. */
+    /** The portal address of a series episode; the server may come from getServerUrl, with or without a trailing slash. */
     public static String buildStreamUrl(String server, String username, String password, String id, String extension) {
         return (server.endsWith("/") ? server : server + "/") + "series/" + username + "/" + password + "/" + id + "." + extension;
     }
@@ -81,16 +86,57 @@
         return options;
     }
 
-    /** Whether the address carries portal credentials (username and password parameters). */
+    /** Whether the address carries portal credentials: username and password parameters, or a stream path. */
     public static boolean isXtreamUrl(String url) {
-        return Uri.parse(url.trim()).isHierarchical() && getUsername(url) != null && getPassword(url) != null;
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String[] credentials = getCredentials(uri);
+        return credentials[0] != null && credentials[1] != null;
     }
 
     public static String getUsername(String url) {
-        return Uri.parse(url.trim()).getQueryParameter("username");
+        return getCredentials(Uri.parse(url.trim()))[0];
     }
 
     public static String getPassword(String url) {
-        return Uri.parse(url.trim()).getQueryParameter("password");
+        return getCredentials(Uri.parse(url.trim()))[1];
+    }
+
+    /** The portal base of an address: scheme, host and the path before the stream kind or the last segment, or null. */
+    public static String getServerUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (!uri.isHierarchical() || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            return null;
+        }
+        StringBuilder server = new StringBuilder(uri.getScheme()).append("://").append(uri.getEncodedAuthority());
+        List<String> segments = uri.getPathSegments();
+        int kind = findStreamKind(segments);
+        int end = kind >= 0 ? kind : segments.size() - 1;
+        for (int i = 0; i < end; i++) {
+            server.append('/').append(Uri.encode(segments.get(i)));
+        }
+        return server.toString();
+    }
+
+    /** Username and password of the query, else of a stream path; a lone query parameter is kept as it is. */
+    private static String[] getCredentials(Uri uri) {
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || password == null) {
+            List<String> segments = uri.getPathSegments();
+            int kind = findStreamKind(segments);
+            if (kind >= 0) {
+                return new String[]{segments.get(kind + 1), segments.get(kind + 2)};
+            }
+        }
+        return new String[]{username, password};
+    }
+
+    /** The index of the stream kind in a path ending in kind/username/password/id.extension, or -1. */
+    private static int findStreamKind(List<String> segments) {
+        int index = segments.size() - 4;
+        return index >= 0 && STREAM_KINDS.contains(segments.get(index).toLowerCase(Locale.ROOT)) ? index : -1;
     }
 }
